Closing the wizard from the window frame should ask the current panel to cancel exactly once. Today every call to showIt wires up the close handling again, so a dialog shown more than once runs the cancel logic once per earlier show. A panel that refuses a cancel is asked again straight away within the same click. The close handling is also spread over seven mostly empty window callbacks inside showIt, which makes the method hard to read. The dialog should be set up once, when it is created, with showIt only laying out and displaying it. Nothing else about showing or closing should change.

Right now showIt does two unrelated jobs. It lays out and displays the dialog: it calls content.showIt, then pack, setVisible(true) and setLocationRelativeTo(parent). Then it configures how the window reacts to the close button: it sets DO_NOTHING_ON_CLOSE and registers an anonymous WindowListener. The comment above that code even admits that each showIt call adds one more listener. Only windowClosing does any work, calling content.cancel() unless closing is already set. The other six callbacks are empty bodies, there only because the full interface has to be implemented.

The awkwardness is that this configuration has nothing to do with showing. It depends only on the dialog and its content, and both exist as soon as the constructor has run. Keeping it in showIt ties a one-time setup to an action that can run many times. Every repeat leaves one more copy of the same handler on the window. Take a dialog whose showIt has been called twice. Under the present lines it carries two identical listeners, and one click on the window's close button runs the closing handler twice. If the current panel accepts the first cancel, close sets closing, so the second listener skips it and no harm is done. If the panel refuses, closing stays false and the second listener asks the same question again at once. The user sees the refusal path twice for one click.

The plan is to move the close setup into the constructor, straight after content is created and added and parent is stored. I will use a WindowAdapter that overrides only windowClosing, instead of a full WindowListener with empty methods. The windowClosing body stays as it is, with the same closing guard and the same call to content.cancel(), and so does its comment. The comment about going through cancel moves with it. Its second sentence now says the listener is registered once, however often showIt is called, because the old sentence would become false. showIt shrinks back to its four display calls, in the same order. The import of WindowListener is swapped for WindowAdapter. JDialog and WindowEvent are still used, so those imports stay.

I considered keeping the registration in showIt behind a flag, or removing any previous listener before adding a new one. Both keep a setup concern inside a display method and add state or bookkeeping just to undo the repetition. The constructor is the natural single place, since nothing the handler reads changes between construction and display. The handler reads content and closing when the event fires, not when it is registered, so installing it earlier captures nothing stale.

There is a small timing difference. Until now DO_NOTHING_ON_CLOSE was only set after setVisible(true) returned. The constructor calls no super constructor explicitly, so the implicit no-argument JDialog constructor runs. That dialog is probably not modal, so setVisible returns at once and the gap is tiny. If a caller ever made the dialog modal, the old order would register the listener only after the window had already been dismissed. Setting it in the constructor removes that trap. Before the first showIt the dialog is not visible, so the earlier setting cannot be triggered by the user.

Callers are unaffected. The example code builds the wizard with the two-argument constructor, adds its panels and an action-done listener, and calls showIt once. The test reaches the main panel through getContent. None of the public method signatures change. For a single showIt call, the behaviour when the user closes the window is the same as today: one cancel request, with close setting closing so a finished or accepted cancel is not repeated.

The test should pin down that the number of window listeners on the dialog does not grow with repeated shows. After construction, getWindowListeners() should hold the one close handler. After two showIt calls the count should be the same. Dispatching a WINDOW_CLOSING event to a dialog shown twice should lead to a single cancel request on the content. Dispatching it after close has run should lead to none.

@@ -2,7 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
+import java.awt.event.WindowAdapter;
 
 import javax.swing.JDialog;
 
@@ -21,45 +21,6 @@
 		pack();
 		setVisible(true);
 		setLocationRelativeTo(parent);
-		// Closing from the window frame goes through cancel below, which lets the current panel
-		// refuse it. Each showIt call adds one more listener.
-		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-
-		
-		// Add the window listener
-		this.addWindowListener(
-				new WindowListener() {
-					@Override
-					public void windowOpened(WindowEvent e) {
-					}
-					@Override
-					public void windowClosing(WindowEvent e) {
-						// Set by close, so a wizard that has finished or been cancelled is not
-						// cancelled again.
-						if ( !closing ){
-							content.cancel();
-						}
-					}
-
-					@Override
-					public void windowClosed(WindowEvent e) {
-					}
-					@Override
-					public void windowIconified(WindowEvent e) {
-					}
-					@Override
-					public void windowDeiconified(WindowEvent e) {
-					}
-
-					@Override
-					public void windowActivated(WindowEvent e) {
-					}
-
-					@Override
-					public void windowDeactivated(WindowEvent e) {
-					}
-				}
-				);
 	}
 
 	/**
@@ -71,6 +32,21 @@
 		content  = new WizardMainPanel(this,param);
 		add(content);
 		this.parent = parent;
+		// Closing from the window frame goes through cancel below, which lets the current panel
+		// refuse it. The listener is registered once here, however often showIt is called.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(
+				new WindowAdapter() {
+					@Override
+					public void windowClosing(WindowEvent e) {
+						// Set by close, so a wizard that has finished or been cancelled is not
+						// cancelled again.
+						if ( !closing ){
+							content.cancel();
+						}
+					}
+				}
+				);
 	}
 
 
